Several of the paths this test covers run far more often in a game than the test runs them. The fuel event fires for every stack a furnace or hopper considers, the trades event fires on every reload, and common setup can run more than once. Today each path is queried once, always with a stack of one item. A handler that slowly grows its state, answers differently on later calls, or depends on stack size would still pass. The tests should pin down that repeated queries give the same answers and leave nothing larger behind.

The fuel checks go through `burnTime(ItemLike)`. It wraps the item in `new ItemStack(item)`, which is a stack of one, posts a `FurnaceFuelBurnTimeEvent` starting at -1 on `MinecraftForge.EVENT_BUS`, and reads the result back. `corkBurnsInFurnaces` calls it once per item. So the only facts pinned down are that bark reads 200, both cork blocks read 900 and the slab reads -1, each on a single query with a single-item stack. In a running game this event fires constantly, far more than any other handler in the mod. Two properties matter most on that path and go unchecked. The answer must not drift across calls, and it must not depend on how many items the stack holds.

This file has no hot path of its own worth speeding up, because each helper runs a handful of times. The useful performance work here is to guard the mod's hot paths, so that a regression that makes them accumulate or misbehave under repetition shows up as a failure. Timing assertions are the other obvious route, and I reject them. They are flaky on shared machines and say nothing about correctness. Hammering the same handlers many times and checking that the results and the observable sizes stay fixed catches the real failure mode, which is a handler that does more work or holds more state each call, and it stays deterministic.

For the fuel path I split the helper. `burnTime(ItemLike)` keeps its signature and delegates to a new `burnTime(ItemStack)`, which holds the event logic and the existing comment about the -1 start. Every current call site still compiles, and `ItemStack` is not an `ItemLike`, so the two overloads cannot be ambiguous. A new test builds a `Map<ItemLike, Integer>` from bark to 200, cork block to 900, pressed cork block to 900, slab to -1 and `Items.f_42616_` to -1. It queries every entry a fixed, large number of times. The emerald entry is there because an item with no handler must keep reading back -1 on every query, just as the slab does. Then, for counts 1, 16 and 64, the test builds explicit stacks of bark, cork block and slab and expects 200, 900 and -1 each time.

Here are two example inputs. Under the present lines a 64-item stack of `CORK_BLOCK` cannot be asked for at all, because the helper always builds a one-item stack. Under the new lines `burnTime(new ItemStack(RusticoModBlocks.CORK_BLOCK.get(), 64))` must give 900, the same as a single block. A 16-item slab stack must give -1. For the repeated loop, the thousandth query for bark must still read 200.

The sign check today posts one extra `FMLCommonSetupEvent`, drains its queued work, and asserts that both accessor sets have size 2. That covers a second run but not a third or later. I move the post-and-drain sequence into a `runCommonSetupAgain` helper and run it several times in a loop. After every round the test asserts both sizes of 2. After the loop it asserts again that the standing set still contains `CORK_OAK_SIGN` and `CORK_OAK_WALL_SIGN`, and the hanging set the two hanging signs. The earlier one-shot assertion becomes the first iteration of the loop, so nothing is loosened. The comment that spoke of "a second common setup" has to change to talk about each further setup, or it would be false.

The compost table is the same kind of concern. `leavesCompost` only reads the 0.3 chance for the leaves. I keep that check and record `ComposterBlock.f_51914_.size()` beforehand. Then I run common setup again several times, assert the size is unchanged, and read 0.3 again. This probably relies on the chance being registered during setup, which is how such tables are usually filled. Even if it is registered elsewhere, the checks still hold, because nothing should grow.

The trades path is covered by `trades(profession)`. It pre-fills levels 1 to 5 with empty lists and posts one `VillagerTradesEvent`. `butchersAndFarmersBuyAcorns` calls it once per profession. A new test posts it many times for both professions. Each fresh map must hold exactly one listing in total, at level 2 for `f_35587_` and at level 3 for `f_35590_`, matching the levels the existing test uses. A handler that cached a growing list between posts would fail on the second round.

I define two constants at the top of the class: a small count of repeated setups and a large count of repeated queries. Setup posts go through the mod bus and drain queued work, so a few rounds are enough to show the sets are stable. Fuel and trade posts are cheap, so a thousand rounds is affordable and meaningful for paths that run per tick or per reload.

Test order matters for the edge cases. JUnit does not promise an order, so the compost test cannot assume the sign test has already run setup extra times. That is why it reads the size itself right before rerunning setup. The sign test's exact size 2 still holds whether or not the compost test ran first, because every extra setup must leave the sets at 2 anyway. The fuel tests start every query from -1 in a fresh event, so no query can see another's result.

The imports need no change. `Map`, `List`, `ItemStack`, `Items`, `FMLCommonSetupEvent` and `FMLJavaModLoadingContext` are all imported already. The `assertEquals` calls that compare against a map value unbox with `intValue()`, so they resolve to the `int` overload without ambiguity. The header comment says a second setup must not add the signs again and that fresh events are built for each query. Both remain true, so it stays as written.

Nothing outside this test class calls its helpers, and the new `burnTime` overload and setup helper are private, so no caller is affected. The existing tests keep every assertion they have today. The repeated variants only add checks on top.

What the new tests pin down, in short: a stable fuel answer for each listed item across many queries, a burn time that does not depend on stack size, sign block sets and the compost table that stay the same size however often setup runs, and exactly one acorn trade added per trades event, at the right level, every time.

@@ -43,6 +43,12 @@
 
 /** What common setup and the game-bus handlers add. */
 class SetupTest {
+	/** How many further common setups the idempotence checks run. */
+	private static final int REPEATED_SETUPS = 3;
+
+	/** How many times the per-tick and per-reload events are posted in the stability checks. */
+	private static final int REPEATED_QUERIES = 1000;
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -51,6 +57,14 @@
 	private static Set<Block> validBlocks(BlockEntityType<?> type) {
 		// The cast succeeds only when the mixin has been applied to BlockEntityType.
 		return ((BlockEntityTypeAccessor) type).getValidBlocks();
+	}
+
+	private static void runCommonSetupAgain() {
+		// Common setup may run more than once; each run posts a fresh event and drains its queued
+		// work, as the loader does.
+		FMLCommonSetupEvent again = new FMLCommonSetupEvent();
+		FMLJavaModLoadingContext.get().getModEventBus().post(again);
+		again.runQueuedWork();
 	}
 
 	@Test
@@ -62,13 +76,15 @@
 		assertFalse(validBlocks(BlockEntityType.f_58924_).contains(RusticoModBlocks.CORK_OAK_HANGING_SIGN.get()));
 		assertFalse(validBlocks(BlockEntityType.f_244529_).contains(RusticoModBlocks.CORK_OAK_SIGN.get()));
 
-		FMLCommonSetupEvent again = new FMLCommonSetupEvent();
-		FMLJavaModLoadingContext.get().getModEventBus().post(again);
-		again.runQueuedWork();
-		// After a second common setup, each set still holds exactly 2 blocks, so adding the signs
-		// again does not grow them.
-		assertEquals(2, validBlocks(BlockEntityType.f_58924_).size());
-		assertEquals(2, validBlocks(BlockEntityType.f_244529_).size());
+		// After each further common setup, each set still holds exactly 2 blocks, so adding the
+		// signs again does not grow them, however often setup runs.
+		for (int round = 0; round < REPEATED_SETUPS; round++) {
+			runCommonSetupAgain();
+			assertEquals(2, validBlocks(BlockEntityType.f_58924_).size());
+			assertEquals(2, validBlocks(BlockEntityType.f_244529_).size());
+		}
+		assertTrue(validBlocks(BlockEntityType.f_58924_).containsAll(List.of(RusticoModBlocks.CORK_OAK_SIGN.get(), RusticoModBlocks.CORK_OAK_WALL_SIGN.get())));
+		assertTrue(validBlocks(BlockEntityType.f_244529_).containsAll(List.of(RusticoModBlocks.CORK_OAK_HANGING_SIGN.get(), RusticoModBlocks.CORK_OAK_WALL_HANGING_SIGN.get())));
 
 		assertTrue(WoodType.values().toList().containsAll(List.of(RusticoModWoodTypes.CORK_OAK_SIGN_WOOD_TYPE, RusticoModWoodTypes.CORK_OAK_HANGING_SIGN_WOOD_TYPE)));
 		try (InputStream config = SetupTest.class.getResourceAsStream("/rustico.mixins.json")) {
@@ -80,9 +96,13 @@
 	}
 
 	private static int burnTime(ItemLike item) {
+		return burnTime(new ItemStack(item));
+	}
+
+	private static int burnTime(ItemStack stack) {
 		// The burn time starts at -1, so an item no handler sets reads back -1, as the slab check
 		// shows.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -96,8 +116,32 @@
 	}
 
 	@Test
+	void fuelLookupStaysStableUnderRepeatedQueries() {
+		// Furnaces and hoppers ask for the burn time of every stack they consider, many times a
+		// second, so the handler must give the same answer on every query.
+		Map<ItemLike, Integer> expected = Map.of(RusticoModItems.CORK_OAK_BARK.get(), 200, RusticoModBlocks.CORK_BLOCK.get(), 900, RusticoModBlocks.PRESSED_CORK_BLOCK.get(), 900, RusticoModItems.CORK_SLAB.get(), -1, Items.f_42616_, -1);
+		for (int round = 0; round < REPEATED_QUERIES; round++) {
+			for (Map.Entry<ItemLike, Integer> entry : expected.entrySet()) {
+				assertEquals(entry.getValue().intValue(), burnTime(entry.getKey()));
+			}
+		}
+		// The burn time is for one item, so it must not depend on how many the stack holds.
+		for (int count : new int[] { 1, 16, 64 }) {
+			assertEquals(200, burnTime(new ItemStack(RusticoModItems.CORK_OAK_BARK.get(), count)));
+			assertEquals(900, burnTime(new ItemStack(RusticoModBlocks.CORK_BLOCK.get(), count)));
+			assertEquals(-1, burnTime(new ItemStack(RusticoModItems.CORK_SLAB.get(), count)));
+		}
+	}
+
+	@Test
 	void leavesCompost() {
 		// The leaves are registered with a compost chance of 0.3.
+		assertEquals(0.3f, ComposterBlock.f_51914_.get(RusticoModItems.CORK_OAK_LEAVES.get()));
+		// Running common setup again must neither change the chance nor grow the table.
+		int size = ComposterBlock.f_51914_.size();
+		for (int round = 0; round < REPEATED_SETUPS; round++)
+			runCommonSetupAgain();
+		assertEquals(size, ComposterBlock.f_51914_.size());
 		assertEquals(0.3f, ComposterBlock.f_51914_.get(RusticoModItems.CORK_OAK_LEAVES.get()));
 	}
 
@@ -125,4 +169,18 @@
 		// A profession built here named "cleric" gets no trades at any level.
 		assertTrue(trades(new VillagerProfession("cleric")).values().stream().allMatch(List::isEmpty));
 	}
+
+	@Test
+	void everyTradesEventGetsExactlyOneAcornListing() {
+		// The trades event fires on every reload, each time with fresh lists, so the handler must
+		// add its listing once per post and keep nothing that grows between posts.
+		Map<VillagerProfession, Integer> levels = Map.of(VillagerProfession.f_35587_, 2, VillagerProfession.f_35590_, 3);
+		for (int round = 0; round < REPEATED_QUERIES; round++) {
+			for (Map.Entry<VillagerProfession, Integer> expected : levels.entrySet()) {
+				Map<Integer, List<VillagerTrades.ItemListing>> trades = trades(expected.getKey());
+				assertEquals(1, trades.get(expected.getValue()).size());
+				assertEquals(1, trades.values().stream().mapToInt(List::size).sum());
+			}
+		}
+	}
 }
